Last week's ranking cannot be interacted with. Both the three podium cells and the list rows below them only display avatar, nickname and star count, so the screen that hosts the ranking cannot react when someone taps an entry, for example to open that user's profile. The ranking should offer an optional way to be told which entry was tapped and what rank it holds. Podium cells that show no entry, because the list is short, must not respond to taps. A ranking with no listener set should behave exactly as it does today.

Right now every cell this adapter produces is display-only. onBindViewHolder fills the podium holders from fixed list indexes, 0 for TopViewHolder, 1 for TwoViewHolder and 2 for ThreeViewHolder, and fills each OtherViewHolder from list.get(position). Nothing in any branch attaches a click handler to the item view, and the adapter exposes nothing a caller could hook into. The fragment that uses it only constructs it with the list and the activity, so there is currently no path at all from a tap on a ranked user to any action.

The need comes from the adapter's own job: it is the only place that knows which list entry each cell shows. The podium in particular does not map adapter positions to list indexes one to one, because getItemViewType puts TWO at position 0, TOP at position 1 and THREE at position 2. A caller that tried to attach its own listener on the RecyclerView and read getAdapterPosition would get position 0 for the left cell and would then have to know that this cell actually shows list index 1. That mapping belongs inside the adapter, so the adapter is what should report the tapped entry.

I want the callback to carry two things: the LastweekrecvlistBean itself and its one-based rank. The rank is already what the list rows print, as position+1, and for the podium it is simply the fixed index plus one, so the entry at index 0 reports rank 1 no matter which cell it sits in. Passing the bean means the caller does not have to index into its own list again, and passing the rank means it does not have to repeat the podium mapping.

The listener is optional. I add a public interface with a single method, a private field for it and a setter that accepts null to clear it. With no listener set, every cell is made non-clickable, which matches today's behaviour of not reacting to taps. The setter calls notifyDataSetChanged so that cells already on screen get rebound and pick up or drop the listener; without that, a listener set after the first layout would only take effect for rows bound later, which would be confusing.

Rather than repeat the wiring in four branches, I put it in one private helper that takes the item view and a list index. Each podium branch calls it once after its if/else with its fixed index, and the list-row branch calls it with position. The helper checks the listener and the bounds itself, so the podium branches do not need separate calls for the filled and the empty case; an empty podium cell just passes an index that is not below list.size() and gets treated as having no entry.

Recycling is the main edge case. RecyclerView reuses holders, and with a shrinking list a podium holder that once showed an entry can be rebound to a state where the list is shorter than its fixed index. The existing code hides star and bg in that case. The click wiring has to follow the same rule, so the helper always either sets a fresh listener or explicitly clears it; it never leaves whatever an earlier bind installed. When clearing, there is an Android detail: View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null, so I call setClickable(false) right after clearing to make sure the empty cell really does not take taps or show a pressed state.

A second, smaller edge case is the shared list. The adapter holds the caller's list reference directly, so the list can change between bind and tap, for example if the fragment clears it before notifying. I therefore capture only the index in the click handler and look the bean up at tap time, checking the index against list.size() again and checking that the listener is still set. A stale tap then does nothing instead of throwing an IndexOutOfBoundsException.

I considered capturing the bean at bind time instead. That avoids the second lookup but would deliver an entry that may no longer be in the list, which is worse than doing nothing. I also considered using holder.getAdapterPosition at tap time for the list rows, but for podium cells the position is not the index, so using the bound index everywhere keeps one rule for all four holder types. The onAttachedToRecyclerView span logic is untouched; clicks have nothing to do with layout.

Two concrete examples. With a list of two entries, getItemCount returns 3. Today the left cell (position 0, TWO) shows index 1, the middle cell (position 1, TOP) shows index 0, and the right cell (position 2, THREE) hides star and bg, and none of them reacts to a tap. With a listener set, a tap on the left cell reports the bean at index 1 with rank 2, a tap on the middle cell reports index 0 with rank 1, and the right cell calls bindEntryClick with index 2, which is not below size 2, so it stays non-clickable.

With a list of five entries, getItemCount returns 5 and positions 3 and 4 are OtherViewHolder rows showing ranks 4 and 5 as text. After the change a tap on position 3 reports list.get(3) with rank 4, which matches the printed rank text exactly. If the listener is later cleared with null, notifyDataSetChanged rebinds everything and all five cells become non-clickable again.

No existing behaviour visible to callers changes: the constructor keeps its signature, getItemCount, getItemViewType and the binding of texts and images stay as they are, and the fragment's current construction compiles and renders as before. The class comment gets a sentence describing the optional listener and the rule that empty podium cells ignore taps, since it otherwise describes the adapter's full behaviour.

Tests should pin down the index-to-rank mapping for each podium cell, including that position 0 reports rank 2; that a podium cell beyond the list size is not clickable even with a listener set; that a recycled holder moving from a filled to an empty state loses its listener; that list rows report position+1; that setting null makes all cells non-clickable; and that a tap after the list shrinks below the bound index does not call the listener.

@@ -5,7 +5,8 @@
  * list indexes rather than the adapter position. onAttachedToRecyclerView makes the three podium
  * cells share one row when the RecyclerView uses a GridLayoutManager. Because getItemCount never
  * drops below three, the podium is always laid out, and a podium holder with no matching entry
- * hides its star and background views.
+ * hides its star and background views. An optional click listener reports taps on any cell that
+ * shows an entry, together with the entry and its rank; cells without an entry ignore taps.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -47,6 +48,25 @@
         this.list = list;
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on ranked entries. rank is one-based, so the entry at list index 0 reports
+     * rank 1 whether it is drawn in the podium or in a list row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LiveWeekStarRankBean.ResultBean.LastweekrecvlistBean bean, int rank);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets the tap listener, or clears it when passed null. Bound cells are refreshed so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +121,7 @@
                 ((TopViewHolder) holder).star.setVisibility(View.GONE);
                 ((TopViewHolder) holder).bg.setVisibility(View.GONE);
             }
+            bindEntryClick(holder.itemView, 0);
 
         } else if (holder instanceof TwoViewHolder) {
             if(list.size()>=2){
@@ -114,6 +135,7 @@
                 ((TwoViewHolder) holder).star.setVisibility(View.GONE);
                 ((TwoViewHolder) holder).bg.setVisibility(View.GONE);
             }
+            bindEntryClick(holder.itemView, 1);
 
 
         } else if (holder instanceof ThreeViewHolder) {
@@ -128,6 +150,7 @@
                 ((ThreeViewHolder) holder).star.setVisibility(View.GONE);
                 ((ThreeViewHolder) holder).bg.setVisibility(View.GONE);
             }
+            bindEntryClick(holder.itemView, 2);
 
         } else if (holder instanceof OtherViewHolder) {
             // List rows exist only when the list has more than three entries, so position here is
@@ -137,6 +160,7 @@
             ((OtherViewHolder) holder).nick.setText(list.get(position).getNickname());
             ((OtherViewHolder) holder).star.setText(list.get(position).getStar());
             ((OtherViewHolder) holder).position.setText(position+1+"");
+            bindEntryClick(holder.itemView, position);
         }
     }
 
@@ -165,6 +189,30 @@
     }
 
     /**
+     * Wires a cell to the tap listener for the entry at the given list index. A cell whose index
+     * has no entry, or any cell while no listener is set, is made non-clickable, so a recycled
+     * holder never keeps a listener from an earlier bind.
+     */
+    private void bindEntryClick(View itemView, final int index) {
+        if (onEntryClickListener == null || index < 0 || index >= list.size()) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller, so re-check the index at tap time in case
+                // it shrank after this cell was bound.
+                if (onEntryClickListener != null && index < list.size()) {
+                    onEntryClickListener.onEntryClick(list.get(index), index + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Podium holder. TwoViewHolder and ThreeViewHolder look up the same view ids, so each of the
      * three podium layouts must define avatar, star, nick and bg.
      */
